The tests' lookup of the H5 container's web view depends on that view being first in its container. Any view placed ahead of it breaks the lookup, though the page still works. It should find the web view wherever it sits, and say clearly when there is none.

The helper `web` reads child 0 of `R.id.webViewContainer` and casts it to `WebView`. Its own comment admits the flaw: it breaks if anything is added ahead of the web view. The position of the view is a layout detail, while the callers probably only want the page's web view so they can ask it about the loaded address. A progress bar or an error banner placed first would turn a test about web content into a failure about child order.

Since the view has no id of its own here, I can't look it up directly, and giving it one would mean changing the app for the sake of a test. The type is the one thing that reliably identifies it, so I walk the container's direct children and return the first that is a `WebView`. I keep to direct children because the present code already relies on the web view being one; a recursive search would accept arrangements nobody has asked for. The loop variable needs `android.view.View`, so that import comes in as well.

Take a container holding a progress bar and then the web view. Today `getChildAt(0)` gives the progress bar and the cast throws `ClassCastException`; with the loop, index 0 is passed over and index 1 is returned. With the web view alone, or first among several children, both versions return the same object, so a test that passes on that layout still gets the view it gets now.

The empty container also matters. `getChildAt(0)` yields null there, the cast lets it through, and the failure only appears as a null dereference in whichever caller uses the result. I throw an `AssertionError` that gives the number of children, so zero children reads differently from several children with no web view among them. The comment has to change too, as its warning about order stops being true. The existing callers need no change, because the signature stays as it is.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.bellavo.hxykt.AppTestSupport;
@@ -57,11 +58,20 @@
     }
 
     /**
-     * The web view has no id of its own here; the helper takes the first child of
-     * R.id.webViewContainer, so it breaks if anything else is added ahead of it.
+     * The web view has no id of its own here; the helper takes the first direct child of
+     * R.id.webViewContainer that is a web view, so other views may sit ahead of it. With no web
+     * view in the container the test fails here, and not later on a null.
      */
     private static WebView web(X5WebViewActivity page) {
-        return (WebView) ((ViewGroup) page.findViewById(R.id.webViewContainer)).getChildAt(0);
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.webViewContainer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+        }
+        throw new AssertionError(
+                "no web view among the " + container.getChildCount() + " children of webViewContainer");
     }
 
     @Test
